When an image that has to be downloaded fails to arrive, the viewer is left on a blank transparent background with a toast, and the only thing a tap does is close the viewer. To try again the user has to leave and reopen the image. A tap after a failed download should start the download again, but only when retrying can help. An image reported as expired should still close on tap, an offline tap should just repeat the network hint, and after a few tries a tap should close the viewer again.

Today, when the local file behind the message's image body is missing, the fragment calls downloadImage. That shows the host's loading indicator, attaches an EMCallBack and asks the chat manager to download the attachment. On error, the callback switches to the UI thread, sets the photo view back to default_res, clears isDownloading, hides the loading indicator and shows one of two toasts. Code 400 and a failure while the network is connected both show the expired-image message. A failure while offline shows the network hint.

After that the page has no picture and no way back to one. The view tap listener only ever calls finishActivity, so a tap closes the viewer, and the long press menu is no use either. Its save action needs an existing local file, so it just dismisses. To get the image the user has to back out of the chat image viewer and open it again. This gap is this fragment's own job, since it alone owns the download and its error handling.

I want the single tap to become a retry when the last download failed in a way that might succeed on a second try. This fragment already reacts to a tap on this view, so I will extend that tap handling and not add a button or a dialog. A new control would need layout and string resources that this fragment does not own. The return button, back and the tap in every other case keep closing the viewer exactly as they do now.

Not every failure deserves a retry. Code 400 is the case the code already treats as an expired image, and asking the server again will not bring it back. So the error runnable will record a retryable flag as code != 400, set right after isDownloading is cleared. Any other code, including a failure with the network connected, leaves the page retryable, because that failure may well be transient. It still shows the same toast as today, so the messages the user sees do not change.

The tap listener will ask a small predicate, canRetryDownload. It is true only when the flag is set, no download is running, msg and msgId are known and the retry count is below a limit. Otherwise the tap falls through to finishActivity as before. Checking isDownloading keeps a tap during a running download from starting a second one or re-attaching the callback mid-transfer. Since isDownloading is false after an error, closing still reports RESULT_OK, as it does today.

The retry itself goes through downloadImage again and does not copy any of its parts. That method already shows the loading indicator for this index, registers a fresh status callback on the message, sets isDownloading and calls downloadAttachment. Reusing it means a retried download reports progress, success and error on exactly the same path as the first one. Success then loads the image through Glide and calls setFinalBitmap as usual. Setting the message status callback again just replaces the earlier callback object, which should be harmless.

Before the download request, downloadImage will clear the retryable flag, next to the existing isDownloading = true. This way, each attempt starts with no failure recorded, and only its own error callback can set the flag again. If a retry succeeds, the flag stays false. If it fails again, the new error code decides afresh. If the second failure comes back as 400, for instance, the next tap closes the viewer.

Tapping while offline is pointless, and it would also burn a retry. The retry helper therefore first checks NetworkUtil.isNetworkConnected on MyApplication.getInstance(), the call the error branch already uses. If there is no network, it shows the same wangluotishi toast and returns without counting the attempt or touching the flags, so the page stays retryable once the connection is back. Only when connected does it increment the counter, log the attempt with the existing Logx style and call downloadImage(msgId).

The limit keeps a page whose download always fails from turning every tap into another request, and from stopping a tap from ever closing the viewer. I will allow three user-started retries through a private constant. Once downloadRetryCount reaches it, canRetryDownload is false and a tap closes the viewer again. The counter lives in the fragment, so a recreated fragment starts again from zero, which seems fine. The initial automatic download from initView does not count as a retry.

Some examples. Suppose the first download fails with code 400. Today a tap closes the viewer, and afterwards it still does, because the flag is false. Now take a failure with some other code while the network is connected. Today the expired-image toast appears and a tap closes the viewer. Afterwards the same toast appears and a tap shows the loading indicator and downloads again. The count goes to 1, and at most three such retries happen before a fourth tap closes the viewer. If the network drops between the failure and the tap, the tap shows the network hint, and the count stays where it was.

Two comments become false and need mending. The class header says that a tap, back or the return button closes the host. It will now say that back and the return button close it, and that a tap closes it too, except after a retryable failure, when it restarts the download. The comment above the tap listener says that a single tap closes the viewer, and it will gain the same exception. The new fields and helpers get comments in the file's existing style, and onClick, onBackPressed and finishActivity stay as they are.

A test should pin down a few things. A tap after an error with code 400 finishes the activity. A tap after any other error code calls downloadAttachment again and shows loading for the same index. A tap during a running download closes and does not start a second one. Offline taps do not count towards the limit. After three counted retries, a tap finishes the activity. A successful retry clears the retryable state, so a later tap closes the viewer.

@@ -4,8 +4,10 @@
  * straight away; otherwise an attachment download starts, and its callback reports progress,
  * success or error on the UI thread and through the host activity's loading indicator. When a
  * bitmap arrives, setFinalBitmap waits briefly for layout and then zooms so that an image scaled
- * to the view height fills the view width. A tap, back or the return button closes the host; a
- * long press opens a menu to copy the file into the camera folder or forward the message.
+ * to the view height fills the view width. Back or the return button closes the host; a tap
+ * closes it too, except after a download failure that can still be retried, when the tap starts
+ * the download again. A long press opens a menu to copy the file into the camera folder or
+ * forward the message.
  */
 package com.hyphenate.easeui.ui;
 
@@ -79,6 +81,17 @@
      * error; finishActivity reads it to decide whether to report RESULT_OK.
      */
     private boolean isDownloading = false;
+    /**
+     * Set by the download error callback when the failure is worth another attempt (any code but
+     * 400, which means the image has expired), and cleared whenever a new download starts.
+     */
+    private boolean isDownloadRetryable = false;
+    /**
+     * Number of retries the user has started by tapping; once it reaches MAX_DOWNLOAD_RETRY, a tap
+     * closes the viewer again.
+     */
+    private int downloadRetryCount = 0;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
     /**
      * Holds the value last passed to setUserVisibleHint, and is true until the first call.
@@ -235,10 +248,15 @@
                 image.setImageResource(default_res);
             }
         }
-        // A single tap anywhere on the photo closes the viewer.
+        // A single tap anywhere on the photo closes the viewer, unless the last download failed in
+        // a way that can be retried, in which case the tap starts the download again.
         image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             public void onViewTap(View view, float x, float y) {
-                finishActivity();
+                if (canRetryDownload()) {
+                    retryDownload();
+                } else {
+                    finishActivity();
+                }
             }
         });
         // Returning true consumes the long press, so it does not also act as a tap.
@@ -279,6 +297,29 @@
     public void onPause() {
         Logx.i(CLASS + " onPause index=" + index + " isVisible=" + isVisible() + " mIsVisibleToUser=" + mIsVisibleToUser);
         super.onPause();
+    }
+
+    /**
+     * True only when the last download failed with a retryable error, none is running, the message
+     * is still known and the retry limit has not been reached.
+     */
+    private boolean canRetryDownload() {
+        return isDownloadRetryable && !isDownloading && msg != null && msgId != null
+                && downloadRetryCount < MAX_DOWNLOAD_RETRY;
+    }
+
+    /**
+     * Starts the attachment download again after a failure. While offline it only repeats the
+     * network hint and keeps the failure state, so the attempt is not counted.
+     */
+    private void retryDownload() {
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+            ToastUtil.showToast(MyApplication.getContext(), R.string.wangluotishi);
+            return;
+        }
+        downloadRetryCount++;
+        Logx.d(CLASS + ">>>>>>retry download msgId:" + msgId + "  retry=" + downloadRetryCount + "  index=" + index);
+        downloadImage(msgId);
     }
 
     /**
@@ -361,6 +402,9 @@
                         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                             image.setImageResource(default_res);
                             isDownloading = false;
+                            // Code 400 means the image has expired, so another attempt cannot
+                            // help; any other failure lets a tap start the download again.
+                            isDownloadRetryable = code != 400;
                             ((EaseShowBigImageActivity) getActivity()).hideLoading(index);
 
                             // Both code 400 and a failure with the network connected show the
@@ -410,6 +454,9 @@
         Logx.e(CLASS + ">>>>>>downloadAttachement");
         // Set before the request so that closing the viewer right away already skips RESULT_OK.
         isDownloading = true;
+        // Each attempt starts with no failure recorded; only its own error callback can mark it
+        // retryable again.
+        isDownloadRetryable = false;
         EMClient.getInstance().chatManager().downloadAttachment(msg);
 
     }
